A request's messages can only be supplied as one complete list, and setting them again throws away what was there. Code that gathers messages step by step has to keep its own list until the end. Let callers extend a request with one or several further messages in the same chained style, keeping the order, without altering any list they passed in earlier.

The only chained way to fill the messages is setMessages, which assigns the caller's list straight to the field. A second call therefore replaces the first list. If a request holds [a] and a caller wants b to follow, setMessages with [b] leaves just [b]. To get [a, b], the caller has to build the combined list outside and hand it over whole. That is awkward in a class whose purpose is to assemble the request piece by piece.

The tempting shortcut is to call add on the list already in the field. Because setMessages stores the reference as it is, that list belongs to the caller. Adding to it would change a collection the caller may be reusing for another request, and it would throw UnsupportedOperationException when the list is something like Collections.singletonList(a). Making setMessages take a copy would avoid this, but it would also change what existing callers get, since today anything they add to their list after the call still shows up in the request. I leave setMessages alone and do the copying only when something is appended.

So addMessages builds a fresh ArrayList, puts in the current messages if there are any, then the additional ones, and stores the result. addMessage wraps its argument in a singleton list and goes through the same method, which leaves one place that decides about order and copying. With singletonList(a) set, addMessage(b) gives [a, b] and the singleton list stays as it was. On a builder whose messages are still null, addMessage(a) gives [a]. Passing an empty list to addMessages keeps the same contents, or turns null into an empty list. Passing the builder's own current list is safe too, because the target is always a new object: [a, b] becomes [a, b, a, b].

One consequence deserves care. After the first append, the field no longer points at the list given to setMessages, so later changes to that list do not reach the request. Only callers who use the new methods meet this, and the comment on addMessages says that the messages are copied into a new list. Calling setMessages after an append still replaces everything, as its body shows. Each append copies the whole list, which is quadratic over many single calls, but a send request probably carries only a handful of messages, and addMessages takes a batch in one go. The elements are passed on untouched and the field keeps its type, so writing the request out should need no change.

A test should pin down that messages come out in the order they were set and appended, that an unmodifiable starting list works and keeps its size, and that appending to a builder without messages starts a new list. It is also worth checking that both methods return the same builder, so that they chain like the setters around them.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +53,29 @@
         return this;
     }
 
+    /**
+     * Appends one message after those already set. See addMessages for how the list is handled.
+     */
+    @NonNull
+    public final MessageRequestBuilder addMessage(@NonNull final MessageContent message) {
+        return addMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Appends the given messages, in their order, after those already set. The messages are copied
+     * into a new list, so a list passed in earlier is never changed and may be unmodifiable.
+     */
+    @NonNull
+    public final MessageRequestBuilder addMessages(@NonNull final List<MessageContent> additional) {
+        final List<MessageContent> combined = new ArrayList<>();
+        if (messages != null) {
+            combined.addAll(messages);
+        }
+        combined.addAll(additional);
+        messages = combined;
+        return this;
+    }
+
     @NonNull
     public final MessageRequestBuilder setToken(@NonNull final String token) {
         this.token = token;
